The properties store can only read and write one key at a time, and every read creates the key if it is missing. There is no way to ask whether a setting exists without storing it as "0", no way to see which settings are stored (for example all keys sharing a prefix such as "mail_"), and no way to remove an obsolete key. Settings therefore pile up, including ones created only because someone looked. The store should support a side-effect-free existence check, listing by key prefix in key order, and deletion.

The class wraps the properties table with three prepared statements: a select by p_key, an insert of key and value, and an update of p_value by id. The only public read is getProperty(String key), which calls the private getProperty(key, true). When no row is found, that private method saves a new item with id 0 and DEFAULT_PROPERTY_VALUE, then reads it back once. So every public read has a write as a side effect. setProperty relies on this so that saveProperty gets an item with a real id and takes the update branch.

That design is fine for a caller that always wants a value. It does not work for a caller who only wants to know whether a setting was ever stored. Calling getProperty("x") for an unknown key stores "x"="0", and from then on the key exists. Nothing in the class can enumerate rows, and nothing can delete one. A key that is no longer used stays in the table for good, and a mistyped lookup leaves a permanent "0" row behind.

I want three capabilities, all built on the same table and the same statement-preparing pattern: an existence check that never writes, a listing of stored properties whose key starts with a given prefix, and deletion by key.

The existence check does not need a new statement. The private getProperty(key, false) already runs the select and returns null when there is no row, without the create branch. A public hasProperty(key) that returns getProperty(key, false) != null reuses the lookup exactly. I considered a separate SELECT COUNT statement, but it would duplicate the lookup and add a statement that can fail to prepare on its own, for no gain. If the lookup throws, the private method already logs at level 2 and returns null, so hasProperty reads a failed lookup as absent. That matches how the class swallows errors everywhere else.

Listing needs a new statement: SELECT id,p_key,p_value FROM properties WHERE p_key LIKE ? ESCAPE '!' ORDER BY p_key. The prefix approach fits how keys are probably named: a module prefix followed by an underscore. That same underscore is the catch. In LIKE, '_' matches any single character and '%' matches any run. A raw prefix of "mail_" would also match "mailXhost". So I escape the prefix before appending '%'. I pick '!' as the escape character and state it explicitly with ESCAPE, so the behaviour does not depend on each database's default escape (some treat backslash specially, some do not). The escaping doubles '!' first and only then prefixes '%' and '_' with '!'. Doing the '!' replacement later would escape the escapes I just inserted. A null prefix becomes the empty string, so listProperties(null) and listProperties("") both give the pattern "%" and return every row.

For example, with rows "mail_host"="smtp", "mail_port"="25" and "mailbox"="1", listProperties("mail_") binds "mail!_%". It returns the two mail_ rows ordered by key, and "mailbox" is left out. Today the closest a caller can get is calling getProperty for each guessed key, and each wrong guess inserts a row.

The listing builds dbPropertyItem objects with the same three-argument constructor and the same column reads the existing select uses. Items that come back therefore carry real ids and can be passed straight to saveProperty, which takes its update branch. The result is a List, which needs java.util.List and java.util.ArrayList imports. If the query fails partway, the error is logged and the rows collected so far are returned, never null. Unlike the single-row lookup, the loop can run over many rows, so I close the ResultSet in a finally block and log a failure to close in the same way.

Deletion is DELETE FROM properties WHERE p_key=?. It returns true when executeUpdate reports at least one affected row, and false when the key was absent or an error was logged. Deleting by key rather than by id suits callers who think in keys, and they need not fetch the item first. After deletion, the next getProperty for that key recreates it with DEFAULT_PROPERTY_VALUE. That is consistent with the existing contract, and I say so in the method's comment so nobody expects a deleted key to read as null.

The two new statements are prepared at the end of setStatements, after the existing three. If one of them fails to prepare, the three original fields are already set and keep working, so current callers see no change. The comment on setStatements already describes what happens to a field that stays null: the later call throws a NullPointerException inside its own try block and it is logged. That holds for the new methods too, because each wraps its statement use in a try with the same level-2 logging. The field names follow the file's habit of naming the statement field after the method that uses it, as getProperty does.

Some comments become inaccurate or incomplete. The comment on DEFAULT_PROPERTY_VALUE says the value is written the first time a key "is requested". With hasProperty a key can be asked about without being written, so I narrow the wording to getProperty and setProperty. The class header comment describes only the three existing operations, so it gains a sentence about checking without creating, listing by prefix and deleting. The comment on the private getProperty ("with create true the result is never null") is still correct and stays.

Nothing existing changes behaviour. getProperty, setProperty and saveProperty keep their statements, log texts and results, and DBFactory.getProperties() still hands out the same class. Key matching in the deletion is exact in the same sense as the existing p_key=? lookup, while the listing matches the escaped prefix at the start of the key. Case sensitivity and sort order probably follow the column's collation in both.

Tests should check several things. hasProperty on an unknown key returns false and leaves the row count unchanged. After setProperty it returns true. listProperties("mail_") excludes "mailbox" and returns rows in key order. A prefix containing '%' or '!' matches only literally. A null prefix returns all rows. deleteProperty returns true once, then false for the same key. A getProperty after deletion yields "0" again.

@@ -4,7 +4,9 @@
  * looks a key up and, when no row exists, inserts it with DEFAULT_PROPERTY_VALUE before reading it
  * again. setProperty goes through that lookup, so a row carrying its id normally exists by the
  * time it saves. saveProperty then picks an insert or an update by the item's id. Every error is
- * logged at level 2 and swallowed, so callers get no exceptions from this class.
+ * logged at level 2 and swallowed, so callers get no exceptions from this class. Besides that,
+ * a key can be checked without being created, stored properties can be listed by key prefix in
+ * key order, and a key can be deleted.
  */
 package de.dormerex.rzpro.database;
 
@@ -14,11 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBProperties {
 
     /**
-     * Value written for a key the first time it is requested, so an unknown key reads as "0"
+     * Value written for a key the first time getProperty or setProperty asks for it, so an unknown key reads as "0"
      * rather than null.
      */
     public final static String DEFAULT_PROPERTY_VALUE = "0";
@@ -28,6 +32,8 @@
     PreparedStatement getProperty;
     PreparedStatement saveProperty;
     PreparedStatement updateProperty;
+    PreparedStatement listProperties;
+    PreparedStatement deleteProperty;
 
     public DBProperties(RzPro rz, DBFactory db, Connection con) {
         this.rz = rz;
@@ -45,6 +51,8 @@
             this.getProperty = con.prepareStatement("SELECT id,p_key,p_value FROM properties WHERE p_key=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             this.saveProperty = con.prepareStatement("INSERT INTO properties (p_key,p_value) values (?,?)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
             this.updateProperty = con.prepareStatement("UPDATE properties set p_value=? where id=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+            this.listProperties = con.prepareStatement("SELECT id,p_key,p_value FROM properties WHERE p_key LIKE ? ESCAPE '!' ORDER BY p_key", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            this.deleteProperty = con.prepareStatement("DELETE FROM properties WHERE p_key=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
         } catch (Exception ex) {
             rz.getLogFactory().logMessage(2, "DBProperties.setStatements", ex.getLocalizedMessage());
         }
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Removes the row stored under the key. Returns true if a row was deleted; a later
+     * getProperty for the same key stores it again with DEFAULT_PROPERTY_VALUE.
+     */
+    public boolean deleteProperty(String key) {
+        try {
+            deleteProperty.setString(1, key);
+            return deleteProperty.executeUpdate() > 0;
+        } catch (Exception ex) {
+            rz.getLogFactory().logMessage(2, "DBProperties.deleteProperty", ex.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
      * For a new key "x" with value "5": getProperty inserts "x"="0", reads the row back with its
      * id, and saveProperty then updates that row to "5".
      */
@@ -88,6 +110,14 @@
 
     public dbPropertyItem getProperty(String key) {
         return getProperty(key, true);
+    }
+
+    /**
+     * Looks the key up without storing it, so an unknown key stays unknown. A failed lookup is
+     * logged and reads as absent.
+     */
+    public boolean hasProperty(String key) {
+        return getProperty(key, false) != null;
     }
 
     /**
@@ -117,4 +147,43 @@
         }
         return p;
     }
+
+    /**
+     * Returns every stored property whose key starts with the prefix, ordered by key; a null or
+     * empty prefix returns all of them. '%', '_' and '!' in the prefix match literally. Nothing
+     * is created, and on an error the properties read so far are returned.
+     */
+    public List<dbPropertyItem> listProperties(String prefix) {
+        List<dbPropertyItem> result = new ArrayList<dbPropertyItem>();
+        ResultSet rs = null;
+        try {
+            listProperties.setString(1, escapeLike(prefix) + "%");
+            rs = listProperties.executeQuery();
+            while (rs.next()) {
+                result.add(new dbPropertyItem(rs.getInt("id"), rs.getString("p_key"), rs.getString("p_value")));
+            }
+        } catch (Exception ex) {
+            rz.getLogFactory().logMessage(2, "DBProperties.listProperties", ex.getLocalizedMessage());
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception ex) {
+                rz.getLogFactory().logMessage(2, "DBProperties.listProperties", ex.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with '!', the escape character named in the list statement;
+     * '!' itself is doubled first so the added escapes are not escaped again.
+     */
+    private String escapeLike(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
